A paused download can only be restarted by a caller that rebuilds the task as DOWNLOADING and passes it to downloadFile; a task that is still PAUSED is logged and ignored. Please add resumeDownload(taskId), in background or foreground, which tells the caller whether the start went ahead and never leaves a task saved as downloading when its start has failed.

Quick pause and resume taps must also be safe. Today a pause can overtake a foreground start that is still enqueuing, and a failed foreground start overwrites whatever has been saved since. A pause must win over any earlier start, and a failed start must only touch a task still marked DOWNLOADING.

The manager has a pause that works from a task id, but no counterpart. downloadFile insists on a task whose status is already DOWNLOADING: given a PAUSED one, it logs an error and returns. Anyone who wants to resume has to change the status, probably save it, and then call downloadFile, and has to put the status back if the start fails. That bookkeeping belongs next to pauseDownload, which already handles the opposite transition by re-reading the task and saving it.

Before adding a resume, I have to look at what happens when it alternates quickly with a pause, because the foreground path is not ready for that. pauseDownload calls cancel on the tracked job and moves on without waiting. Cancelling a coroutine only takes effect at suspension points, and enqueueDownload is an ordinary call as far as the job is concerned, so an enqueue that is under way carries on to its end.

Take task 7, started in the foreground, with a pause arriving while its job is inside enqueueDownload(7). Under the present lines the job is marked cancelled, its entry is removed, cancelDownload(7) runs, and the row is saved as PAUSED. The enqueue may only land after that, leaving a PAUSED row with live work behind it. If the pause waits for the job to finish first, the queued work exists by the time cancelDownload(7) runs, and the final state is PAUSED with the work cancelled.

The job's cleanup has a related flaw. Its finally block removes whatever entry is stored under the task id, not specifically its own. Once a pause has dropped the entry and a newer start has stored another job under the same id, a late finally from the old job can remove the newer entry, and the next pause then has nothing to cancel. Removing by key and value solves this. The job cannot refer to itself inside the lambda that initialises it, so I move the removal to a completion handler registered just after the job is stored. That handler also runs for a job cancelled before its body begins, a case in which a finally block never executes.

The failure path is the third weak spot. When enqueuing throws, the present code copies the task object it was handed at the start and writes that whole snapshot back as PAUSED. Anything saved to the row since then is lost, including a status that is no longer DOWNLOADING. pauseDownload already does this better: it re-reads the row and changes it only if it is still DOWNLOADING. I pull that rule into one private helper used by the pause, the failed foreground start and the failed resume. The visible consequence is that a failed foreground start leaves a row with any other status alone, where today it forces PAUSED.

For ordering, I use a single coroutine Mutex around the bodies of pauseDownload and resumeDownload. Without it, a resume could read PAUSED and save DOWNLOADING while a pause is halfway between cancelling the work and saving its own status. A lock per task would let unrelated tasks proceed independently, but it needs a second map and a policy for discarding old locks. These sections are probably short, so one lock is the simpler trade. The start job must never take this lock, since both operations wait for that job while holding it; the helper therefore stays lock-free.

resumeDownload first takes out any tracked job for the id and waits for it, without cancelling it. A foreground start that has just failed may already have saved PAUSED while its map entry still exists, and that entry would cause downloadFile to ignore the new request. Taking the entry out explicitly matters because a join can return before the completion handler has run. After that the row is read, so the status I act on reflects the finished start.

Only a PAUSED row is resumed. With task 7 saved as PAUSED, the new call saves DOWNLOADING, passes that copy to downloadFile and returns true; passing the PAUSED task to downloadFile today only produces the log line. With task 7 already DOWNLOADING, or with no such row, it returns false and starts nothing. I do not extend this to other statuses, because restarting a finished or failed task is a different decision.

A background enqueue happens directly in downloadFile, so an exception there reaches resumeDownload, which puts the row back to PAUSED and returns false. A foreground enqueue happens later in its own job, so true only means that the start was handed over; a later failure shows up as the saved PAUSED status. I state that in the documentation instead of making the call wait, which keeps the foreground path asynchronous.

Existing callers use downloadFile with both values of isBackground and pause by task id. Those signatures stay as they are, and the default for the new operation is background, like downloadFile. The one timing difference is that pauseDownload can now suspend until a start in progress, or another pause or resume, is over. I also still have to check that the work manager wrapper handles a cancel followed at once by an enqueue for the same id in that order.

Tests should hold a fake enqueueDownload open, call pauseDownload, release it, and assert that the cancel comes after the enqueue and the row ends as PAUSED. Others should cover resuming a PAUSED, a DOWNLOADING and a missing task, a background enqueue that throws, and a foreground enqueue that throws after the row has left DOWNLOADING. A final one should resume immediately after a failed foreground start and check that the second start really reaches the work manager.

@@ -1,7 +1,8 @@
 /*
  * Starts and pauses download tasks. downloadFile hands a task either straight to the work manager
  * or to a tracked coroutine job that enqueues it. pauseDownload cancels both the job and the
- * queued work, then marks a task that is still downloading as PAUSED.
+ * queued work, then marks a task that is still downloading as PAUSED. resumeDownload takes a PAUSED
+ * task back to DOWNLOADING and starts it again.
  */
 package com.ralnotor.test.Network.download
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadManager(
     private val context: Context,
@@ -25,10 +29,15 @@
 ) {
     /**
      * Only foreground jobs are tracked here, keyed by task id; background work is tracked by the
-     * work manager. The map is concurrent, since the finally block removes entries from an IO
+     * work manager. The map is concurrent, since finished jobs remove their entries from an IO
      * thread.
      */
     private val activeDownloads = ConcurrentHashMap<Long, Job>()
+    /**
+     * Keeps pause and resume from interleaving. Both wait for start jobs while holding it, so a
+     * start job must never take it.
+     */
+    private val pauseResumeLock = Mutex()
     /**
      * SupervisorJob keeps one failed job from cancelling the other jobs in this scope.
      */
@@ -38,7 +47,7 @@
         Log.d("DownloadManager", "downloadFile - Background: $isBackground, Task: ${task.id}")
 
         // Callers must set DOWNLOADING first; for example, a PAUSED task is only logged and then
-        // ignored.
+        // ignored. resumeDownload does this for a PAUSED task.
         if (task.status != TaskStatus.DOWNLOADING) {
             Log.e("DownloadManager", "任务状态异常: ${task.status}")
             return
@@ -63,33 +72,60 @@
         Log.d("DownloadManager", "Starting foreground download: ${task.id}")
         val job = downloadScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // If enqueuing fails, the task is saved as PAUSED.
+                // If enqueuing fails, a task still in DOWNLOADING is saved as PAUSED.
                 workManager.enqueueDownload(task.id)
             } catch (e: Exception) {
                 Log.e("DownloadManager", "Foreground download error", e)
-                // A paused task has no transfer speed
-                val updatedTask = task.copy(status = TaskStatus.PAUSED, speed = 0f)
-                repository.updateTask(updatedTask)
-            } finally {
-                activeDownloads.remove(task.id)
+                markPaused(task.id)
             }
         }
         // Stored before the job starts, so even a job that finishes at once removes its entry.
+        // The handler removes only this job's entry, never that of a newer start.
         activeDownloads[task.id] = job
+        job.invokeOnCompletion { activeDownloads.remove(task.id, job) }
         job.start()
     }
 
     suspend fun pauseDownload(taskId: Long) {
         Log.d("DownloadManager", "Pausing download: $taskId")
-        // Removing the entry after cancel covers a job whose finally block has not run yet;
-        // removing it twice does no harm.
-        activeDownloads[taskId]?.cancel()
-        activeDownloads.remove(taskId)
+        pauseResumeLock.withLock {
+            // Cancelling does not stop an enqueue already under way, so wait for the job to end
+            // before cancelling the work it may have queued.
+            activeDownloads.remove(taskId)?.cancelAndJoin()
+            workManager.cancelDownload(taskId)
+            markPaused(taskId)
+        }
+    }
 
-        workManager.cancelDownload(taskId)
+    /**
+     * Starts a PAUSED task again. Returns false if the task is missing, has another status or
+     * fails to start. A foreground start that fails later only shows in the saved status.
+     */
+    suspend fun resumeDownload(taskId: Long, isBackground: Boolean = true): Boolean {
+        Log.d("DownloadManager", "Resuming download: $taskId")
+        return pauseResumeLock.withLock {
+            // An earlier start may still be saving its failure, and its entry would make
+            // downloadFile ignore this one.
+            activeDownloads.remove(taskId)?.join()
 
+            val pausedTask = repository.getTaskById(taskId)
+                ?.takeIf { it.status == TaskStatus.PAUSED } ?: return false
+            val resumedTask = pausedTask.copy(status = TaskStatus.DOWNLOADING)
+            repository.updateTask(resumedTask)
+            try {
+                downloadFile(resumedTask, isBackground)
+                true
+            } catch (e: Exception) {
+                Log.e("DownloadManager", "Resume download error", e)
+                markPaused(taskId)
+                false
+            }
+        }
+    }
+
+    private suspend fun markPaused(taskId: Long) {
         // Re-reads the task so that only a task still in DOWNLOADING is overwritten; a missing
-        // task or any other status is left alone.
+        // task or any other status is left alone. A paused task has no transfer speed.
         repository.getTaskById(taskId)?.takeIf { it.status == TaskStatus.DOWNLOADING }
             ?.let { repository.updateTask(it.copy(status = TaskStatus.PAUSED, speed = 0f)) }
     }
